When the model query reply lists several models, we only ever look at the first one. If that entry has no download address, the download is treated as unavailable even though a later entry could be fetched. If it was built for another accuracy level, the device takes it although one for its own level is in the same reply. Please make the download use the entry that suits the device and can actually be fetched, with address, zip name and HA field all describing that same entry. Replies with one entry must give what they give today.

The reply to a model query carries a list, but the present code treats it as if it held a single item. getDownloadUrl, getHaField and getModelFileName each parse the body and then take get(0). Nothing looks at the size of the list beyond asking whether it is empty, so everything after the first entry is ignored.

That matters in two situations. The first is an entry without an address: getDownloadUrl tests the URL of entry zero for null or empty and returns null, whatever entry one holds. The second is an entry for a different accuracy level. The request passes PhoneTypeDetector.getPhoneType() as the level, so the device has a clear preference, yet nothing compares that preference with what comes back. Whether the server ever sends mixed levels still has to be checked, but the client has the information to choose properly and does not use it.

Take a device whose phone type is "p" and a reply with two entries for model "x", both at level "p": version "2.0" with an empty address, and version "2.1" with address "u2". Today getDownloadUrl gives null, while getModelFileName still gives "videoeditorkit-x-p-2.0.zip". With the selection in place the address is "u2" and the name is "videoeditorkit-x-p-2.1.zip", so the model can be fetched and is stored under its own version.

Now take the same device and two fetchable entries at version "2.0": level "q" with address "u1", then level "p" with address "u2". Today the result is "u1" and "videoeditorkit-x-q-2.0.zip", which is the wrong variant for the device. Afterwards it is "u2" and "videoeditorkit-x-p-2.0.zip". The HA field is "VIDEO-EDITOR-ModuleDownload-x-2" in both cases, since it depends only on the model name.

The central requirement is that the three values describe one entry. If I only made getDownloadUrl search further down the list, the file name would still come from entry zero, and the bytes of one model would land under the version of another. The comment in getModelFileName says that FileManager reads the version back out of that name, so a mismatch there would probably outlive the download itself. For that reason the choice belongs in one private method, selectModelUrl, which all three call.

The order of preference is: the first entry that has an address and matches the phone type, then the first entry that has an address at all, then simply the first entry. I put the address ahead of the level because a perfectly matching entry that cannot be fetched is of no use. I keep the middle step because today a model of another level is accepted without question, and refusing it would turn downloads that work into failures.

The last step exists to preserve behaviour. When no entry has an address, getDownloadUrl still returns null, but getHaField and getModelFileName today produce values from entry zero, and they keep doing so. A reply with a single entry therefore gives the same three results as before, with or without an address and at any level. An absent or empty list still yields null, "" and null respectively, and getHaField still logs the body in that case.

I considered ranking by version as well, so that the newest of several matching entries wins. I leave that out. The version format is not something these lines define beyond the "2.0" in a comment, and comparing it would mean inventing rules for odd values. Among equally suitable entries the server's order decides, which is also the closest to what happens now.

Another option would be to remember the chosen entry in a field, so the body is parsed once. That would tie the three calls to a particular order and to one reply at a time, and I have no basis for assuming either. Working from the ModelResponse on every call keeps the methods independent. They agree because the choice depends only on the body and the phone type, and the phone type should be stable for a given device.

Walking the list brings one new hazard. Gson reads a trailing comma in an array as a null element when it parses leniently, and today such an element after the first does no harm because nobody touches it. A loop that called getDownloadUrl on it would crash on a reply that currently works. The small check hasDownloadUrl therefore treats a null entry as one without an address, and the loop passes over it. It also lets getDownloadUrl ask the same question about the entry it receives. If the first element is itself null and nothing else can be fetched, the methods report no model, which is the sensible reading of such a reply.

For the level comparison I turn both sides into strings with String.valueOf, so it holds whatever type the two getters return and copes with an entry that carries no level. The match is exact, including case. If the spelling ever differs, the entry merely loses its preference and can still be picked as the first with an address. The comments need attention too: the header states that only the first ModelUrl is used, and the remark in getDownloadUrl speaks of the first entry's URL. Both would become false. The remark in getRequestBody gains a pointer to the selection, because the requested level and the preferred level must stay the same thing.

Tests should pin both examples above and check all three methods on each reply, since their agreement is the point. Beyond those I would cover a list with no matching level, where the first entry with an address wins; a list where nothing has an address, where the URL is null and the name comes from entry zero; a null element between two real ones; and an empty list. A single entry at a foreign level deserves its own case, to show that the preference never turns into a refusal.

@@ -1,9 +1,9 @@
 /*
  * Supplies the query side of a model download: the endpoint path and the JSON request body. From
  * the server's reply it also derives the download URL, the local zip name and a field built from
- * the model name. Each reply is parsed with Gson into ModelUrlQueryResponse, and only the first
- * ModelUrl in its data list is used. A failed request becomes an AIException whose code depends on
- * the reply's retCode.
+ * the model name. Each reply is parsed with Gson into ModelUrlQueryResponse, and all three values
+ * come from the one ModelUrl in its data list that suits the device best and has a download URL.
+ * A failed request becomes an AIException whose code depends on the reply's retCode.
  */
 package com.huawei.hms.videoeditor.ai.sdk.videoselection.download.strategy;
 
@@ -28,26 +28,22 @@
     @Override
     @KeepOriginal
     public String getDownloadUrl(ModelResponse response) {
-        Gson gson = new Gson();
-        ModelUrlQueryResponse result = gson.fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
-        // Returns null when there is no entry, or when the first entry's URL is null or empty.
-        if (result.getData() == null || result.getData().isEmpty() || ((ModelUrl) result.getData().get(0)).getDownloadUrl() == null
-                || ((ModelUrl) result.getData().get(0)).getDownloadUrl().isEmpty()) {
+        ModelUrl modelUrl = selectModelUrl(response);
+        // Returns null when there is no entry, or when every entry's URL is null or empty.
+        if (!hasDownloadUrl(modelUrl)) {
             return null;
         }
-        return ((ModelUrl) result.getData().get(0)).getDownloadUrl();
+        return modelUrl.getDownloadUrl();
     }
 
     @Override
     @KeepOriginal
     public String getHaField(ModelResponse response) {
-        Gson gson = new Gson();
-        ModelUrlQueryResponse result = gson.fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
-        if (result.getData() == null || result.getData().size() == 0) {
+        ModelUrl modelUrl = selectModelUrl(response);
+        if (modelUrl == null) {
             SmartLog.e(TAG, "download model failed:" + response.getResponseBody());
             return "";
         }
-        ModelUrl modelUrl = (ModelUrl) result.getData().get(0);
         // Model name "x" gives "VIDEO-EDITOR-ModuleDownload-x-2". An empty data list gives "" and
         // logs the whole body.
         return "VIDEO-EDITOR-ModuleDownload-" + modelUrl.getModelName() + "-" + 2;
@@ -56,13 +52,10 @@
     @Override
     @KeepOriginal
     public String getModelFileName(ModelResponse response) {
-        Gson gson = new Gson();
-        ModelUrlQueryResponse result = gson.fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
-
-        if (result.getData() == null || result.getData().isEmpty()) {
+        ModelUrl modelUrl = selectModelUrl(response);
+        if (modelUrl == null) {
             return null;
         }
-        ModelUrl modelUrl = (ModelUrl) result.getData().get(0);
         // Name "x", level "p" and version "2.0" give "videoeditorkit-x-p-2.0.zip".
         // FileManager.getModelFilePath(model, fileName) splits this on "-" and reads index 4 as
         // the version plus ".zip", so a hyphen in the name or level would shift that index.
@@ -75,7 +68,8 @@
     public String getRequestBody(AIRemoteModel model) {
 
         // Asks for the device's phone type as the accuracy level, model level 2 and status 1;
-        // modelSource comes from ModelQueryRequest's default.
+        // modelSource comes from ModelQueryRequest's default. selectModelUrl prefers the same
+        // accuracy level when it reads the reply.
         ModelQueryRequest modelQueryRequest = new ModelQueryRequest(model.getModelName(),
             PhoneTypeDetector.getPhoneType(), 2, 1);
         Gson gson = new Gson();
@@ -102,4 +96,39 @@
     public String getRequestUrl() {
         return QUERY_URL;
     }
+
+    /**
+     * Picks the entry of a reply that the download URL, the zip name and the HA field all describe.
+     * An entry with a URL for this device's phone type comes first, then any entry with a URL, then
+     * the first entry. Within each group the order of the reply decides.
+     *
+     * @return the chosen entry, or null when the reply has none
+     */
+    private ModelUrl selectModelUrl(ModelResponse response) {
+        Gson gson = new Gson();
+        ModelUrlQueryResponse result = gson.fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
+        if (result.getData() == null || result.getData().isEmpty()) {
+            return null;
+        }
+        String phoneType = String.valueOf(PhoneTypeDetector.getPhoneType());
+        ModelUrl firstWithUrl = null;
+        for (int i = 0; i < result.getData().size(); i++) {
+            ModelUrl candidate = (ModelUrl) result.getData().get(i);
+            if (!hasDownloadUrl(candidate)) {
+                continue;
+            }
+            if (phoneType.equals(String.valueOf(candidate.getModelAccuracyLevel()))) {
+                return candidate;
+            }
+            if (firstWithUrl == null) {
+                firstWithUrl = candidate;
+            }
+        }
+        return firstWithUrl != null ? firstWithUrl : (ModelUrl) result.getData().get(0);
+    }
+
+    // Gson reads a trailing comma in the data list as a null entry, which counts as having no URL.
+    private boolean hasDownloadUrl(ModelUrl modelUrl) {
+        return modelUrl != null && modelUrl.getDownloadUrl() != null && !modelUrl.getDownloadUrl().isEmpty();
+    }
 }
